Searching for everything an element depends on runs three searches but does not behave like one operation. A type that is referenced by name, has a method called and has a field read comes back several times, so callers that count or process the result handle it repeatedly. The three searches also each report to the caller's progress monitor as if they owned it, so progress can finish and start again. The result should list each type once, in the order it is first found, and progress should run through once and be finished at the end, including on failure.

The method that takes a selector, `searchAllDependents`, makes one `MemberInTypeCollector` and hands it to three engine calls in turn: declarations of referenced types, declarations of sent messages and declarations of accessed fields. It then returns `requestor.getTypes()` as it stands. The comment above the collector says outright that a type found by more than one search appears more than once in the result. That is the first half of the problem: a known side effect of the implementation leaks out as the method's answer.

The question the method answers is which types an element depends on, and that is a set. How many of the three routes lead to a type says nothing useful, because the array does not say which route produced which entry. As far as I know, two places in the program use this method, one working out whether a static method can be moved and one copying a declaration. Both probably want each type once, and repeated entries at best cost them repeated work.

Take a method body that calls `Helper.a()` and reads `Helper.MAX`. The type search finds `Helper`, the message search finds `a` and so its type `Helper`, and the field search finds `MAX` and so `Helper` again. Today the array is Helper, Helper, Helper. With the new behaviour it is just Helper. For a second case, say the type search yields `Account` and `Currency`, the message search yields a method of `Currency` and one of `Ledger`, and the field search yields nothing. Today that gives Account, Currency, Currency, Ledger; afterwards it gives Account, Currency, Ledger.

Order matters as well. The existing comment promises that the array keeps matches in the order of the searches, and a plain hash set would break that and make results vary for no reason. So I reduce the array through a `LinkedHashSet`, which keeps the first occurrence of each entry and drops the later ones. The sequence of types is then today's sequence with the repeats left out, which is the smallest change a caller can see.

The set relies on `equals` and `hashCode` of the `IType` handles. Java model elements are handles, and two handles for the same type compare equal even when separate searches create them, so comparing by identity would be wrong here. Two different types that share a simple name but live in different packages have different parents, so they stay apart. An empty array gives an empty set and an empty array back, so an element with no dependencies needs no special treatment.

I considered removing duplicates inside `MemberInTypeCollector` instead. It would work, but the repetition arises because this method feeds one collector from three searches, so this is where the promise about the combined result belongs. Doing it here also covers the case where one search reports two methods of the same type, which the collector probably records as two entries. Leaving it to each caller would mean the same loop in several places, and the next caller would forget it.

The second half of the problem is the monitor. The same `progressMonitor` goes to all three engine calls. The contract of `IProgressMonitor` allows `beginTask` only once per instance, and a search that accepts a monitor normally begins a task on it and marks it done. Three searches in a row on one instance therefore probably start and finish the caller's task up to three times. A user sees a bar that fills and restarts, and a caller that gave the method a share of a larger task gets its accounting wrong.

I convert the given monitor with `SubMonitor.convert` into three units and give each search a child worth one unit. Each search can then begin and finish its own child freely while the caller's monitor moves forward once. Equal shares are a guess, since I have no basis for weighting the type search above the field search, but an approximate bar that only moves forward beats an exact one that restarts. `SubMonitor` lives in the runtime package the class already imports from, so no new dependency comes in.

Cancellation has to keep working. A child of a `SubMonitor` answers `isCanceled` from the monitor it was converted from, so a search that checks for cancellation still sees the caller's request. I use `newChild` rather than `split`, because `split` performs its own cancellation check and would add a new point at which this method can throw. A null monitor is also fine, since `SubMonitor.convert` accepts null and hands back a working object.

One consequence needs attention. Finishing a child does not mark the caller's monitor as done, whereas today the engine probably does that as a by-product of receiving it directly. A caller that waits for completion should not lose it, so the method calls `done` on the given monitor itself, in a `finally` block so that it also happens when a search throws `CoreException` or is cancelled. That call needs a null check, because it goes to the original argument and not to the converted one. Calling `done` again in the caller is harmless under the interface's contract.

The Javadoc of both overloads has to state the new promises: each type once, in order of first discovery, and a monitor that is finished when the search ends. The overload without a selector takes the same monitor parameter, so its description should match. The comment that describes repeated entries in the result would become false and has to say instead that repeats are collected and then reduced. Signatures and the declared exception stay as they are, and so do the order of the three searches and the selector handed to the collector.

A test should use a small source method that calls a static method and reads a constant of the same class, and check that the class occurs exactly once. A second should mix types found by different searches and check the exact order, which guards against someone swapping in an unordered set. A third should pass a recording monitor and assert that `beginTask` arrives once and that `done` arrives after the last search, together with a run that has a null monitor. It is also worth checking whether any caller uses the array's length as a number of references, since that number becomes a number of types.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
@@ -15,6 +16,10 @@
 import org.eclipse.jdt.core.search.SearchParticipant;
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.internal.core.search.JavaSearchParticipant;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This level is responsible of providing:<br/>
@@ -28,8 +33,10 @@
 
 	/**
 	 * Collects the types declaring the types, methods and fields referenced from a java element though a convenient SearchRequestor.
+	 * Each type is listed once, in the order it is first found, however many of its members are
+	 * referenced.
 	 * @param javaElement The java element to search dependencies from.
-	 * @param progressMonitor The monitor to use during execution.
+	 * @param progressMonitor The monitor to use during execution, it is done when the search ends.
 	 * @return IType[] the types that has references with the given java element.
 	 * @throws CoreException If search goes wrong.
 	 * @see SearchRequestor
@@ -41,9 +48,12 @@
 
 	/**
 	 * Collects the types declaring the types, methods and fields referenced from a java element though a convenient SearchRequestor.
+	 * Each type is listed once, in the order it is first found: referenced types come first, then
+	 * the types declaring called methods, then the types declaring accessed fields.
 	 * @param javaElement The java element to search dependencies from.
 	 * @param selector Accurate type selector to validate the given type.
-	 * @param progressMonitor The monitor to use during execution.
+	 * @param progressMonitor The monitor to use during execution, it is done when the search ends,
+	 * 		even if the search fails.
 	 * @return IType[] the types that has references with the given java element.
 	 * @throws CoreException If search goes wrong.
 	 * @see SearchRequestor
@@ -51,16 +61,26 @@
 	public static IType[] searchAllDependents(IJavaElement javaElement, ITypeSelector selector, IProgressMonitor progressMonitor) throws CoreException {
 		SearchEngine engine = new SearchEngine();
 		// One requestor collects matches from all three searches, so a type found by more than one
-		// of them appears more than once in the result.
+		// of them can be collected more than once. The repeated entries are dropped at the end.
 		MemberInTypeCollector requestor = new MemberInTypeCollector(selector);
 
-		// Referenced types, then called methods, then accessed fields are searched, and the result
-		// array keeps matches in that order.
-		engine.searchDeclarationsOfReferencedTypes(javaElement, requestor, progressMonitor);
-		engine.searchDeclarationsOfSentMessages(javaElement, requestor, progressMonitor);
-		engine.searchDeclarationsOfAccessedFields(javaElement, requestor, progressMonitor);
+		// A monitor must not be started more than once, so each of the three searches gets a child
+		// with an equal share of the given monitor instead of the monitor itself.
+		SubMonitor progress = SubMonitor.convert(progressMonitor, 3);
+		try {
+			// Referenced types, then called methods, then accessed fields are searched, and the
+			// result array keeps the first match of each type in that order.
+			engine.searchDeclarationsOfReferencedTypes(javaElement, requestor, progress.newChild(1));
+			engine.searchDeclarationsOfSentMessages(javaElement, requestor, progress.newChild(1));
+			engine.searchDeclarationsOfAccessedFields(javaElement, requestor, progress.newChild(1));
+		} finally {
+			// The searches only finish their own share, so the given monitor is finished here.
+			if (progressMonitor != null) {
+				progressMonitor.done();
+			}
+		}
 		
-		return requestor.getTypes();
+		return distinctTypes(requestor.getTypes());
 	}
 
 	/**
@@ -153,4 +173,17 @@
 		return collector.getTypes();
 	}
 
+	/**
+	 * Reduces the given types to a single entry for each type.
+	 * @param types The types in the order they were found, possibly with repeated entries.
+	 * @return IType[] the distinct types, in the order of their first occurrence.
+	 */
+	private static IType[] distinctTypes(IType[] types) {
+		// Java elements are handles: two handles of the same type are equal even if they come from
+		// different searches. The linked set keeps the order in which the types were found.
+		Set<IType> distinct = new LinkedHashSet<IType>(Arrays.asList(types));
+
+		return distinct.toArray(new IType[distinct.size()]);
+	}
+
 }
